The settings test only covers the case where every one of the seven company fields is retyped before saving. Nothing checks the everyday case of changing a single field: that the other six come back exactly as they were, rather than blanked or altered by the save. The only special character tried in an edited value is an ampersand. An `=` or `%` typed into a field is never exercised. I want a second case that changes just one field, uses such characters, and confirms that the settings screen afterwards shows the new value beside the six untouched ones.

The single test today posts seven stored values to the server, opens the settings screen, and checks that it shows them. It then shows that the edit form closes itself while the server is stopped. After that it reposts, opens the edit form, types a new value into all seven fields, saves, and reads the settings back. Because every field is overwritten, the final comparison cannot tell a form that keeps untouched fields apart from one that only gets them right because they were all retyped.

A user who corrects a phone number touches one field and leaves six alone. If the save sent blanks, stale text or a mangled copy for the fields nobody typed into, the current assertions would not notice. The edited values differ from the stored ones in every position, so any loss on untouched fields is masked.

The encoding check is also narrow. Only the first edited value, "Trade & Co " plus the run number, carries a character that matters in form data. A value holding `=` could split a key from its value. A value holding `%` could be read as the start of an escape. Neither is typed anywhere today.

I add a second test method rather than stretching the existing one. That test is already long and runs through several phases, including stopping the server. A separate case with its own run number and its own posted values is independent of test order. It seeds the server itself, signs in with "1" the same way, and walks FirstActivity, then SettingActivity, then EditSettingActivity. It checks that the form loaded the stored values, types only into `R.id.gst_no`, saves, and expects the same "Settings updated successfully." toast. It then reopens the settings from the home screen and compares all seven fields against an expected array. That array is a clone of the stored one with only index 6 replaced.

Both tests need to post seven values to `edit_settings` with the `admin_id=1` prefix and `Uri.encode` on each value. The existing test builds that string inline and keeps a `params` local so it can repost after the server stop. Rather than copy the loop a second time, I move it into a small private `post(String[] values)` helper beside `read`. The existing test calls it in both places where it used `params`. The string sent is exactly what was sent before, so the server sees the same request. The comment about `Uri.encode` moves with the loop.

Take a run where u is 4711. The new test posts "Shop 4711", "1 Road 4711", "4014711", "984711", "s4711@shop.example", "TIN4711" and "GST4711". It then types "GST=4711%" into the GST field. The expected result is those seven values with the last replaced by "GST=4711%".

If the form sent the GST value unencoded, the `=` and `%` would probably reach the server in a different shape. The read-back would then fail on index 6. If the form dropped or blanked the untouched fields, the failure would show at indices 0 to 5. The existing test could catch neither of these, because its seventh edited value is the plain "GST-E4711" and it retypes every field.

The header comment at the top of the file describes what the file checks, so it gains a clause about the single-field case. The note that FIELDS and KEYS are parallel still holds, and the new test relies on it when it uses index 6 for the GST number alongside `R.id.gst_no`. No assertion in the existing test is removed or loosened; only where its form data is built changes. The server is running again when the first test ends, because it reposts after the stop. The new test also posts its own values before signing in, so either order of the two methods works. The toast is read from ShadowToast, which Robolectric resets per test, so the new method's toast assertion sees only its own save.

@@ -2,7 +2,8 @@
  * Checks that the settings screen shows the seven company fields held by the server, and that the
  * edit form loads them, saves typed changes and returns home. The values are posted straight to
  * the server first, then read back through FirstActivity, SettingActivity and EditSettingActivity
- * in turn. FIELDS and KEYS are parallel: entry i of each names the same setting.
+ * in turn. A second case changes only one field and checks that the other six come back untouched.
+ * FIELDS and KEYS are parallel: entry i of each names the same setting.
  */
 package com.welbelix.pos;
 
@@ -36,10 +37,7 @@
         // The first edited value holds an ampersand, which has to survive the form's own sending.
         String[] edited = {"Trade & Co " + u, "2 Lane " + u, "402" + u, "97" + u, "e" + u + "@shop.example",
                 "TIN-E" + u, "GST-E" + u};
-        StringBuilder params = new StringBuilder("admin_id=1");
-        // Uri.encode keeps each value from splitting the form data at & or =.
-        for (int i = 0; i < KEYS.length; i++) params.append('&').append(KEYS[i]).append('=').append(Uri.encode(stored[i]));
-        Screens.api("edit_settings", params.toString());
+        post(stored);
         Screens.signIn("1");
 
         FirstActivity first = Screens.launch(FirstActivity.class);
@@ -51,7 +49,7 @@
         Screens.click(settings, R.id.save);
         assertTrue(Screens.next(settings, EditSettingActivity.class).isFinishing());
         // The values are posted again because the server was stopped in between.
-        Screens.api("edit_settings", params.toString());
+        post(stored);
         Screens.click(settings, R.id.save);
         EditSettingActivity edit = Screens.next(settings, EditSettingActivity.class);
         assertArrayEquals(stored, read(edit));
@@ -65,6 +63,40 @@
         assertArrayEquals(edited, read(Screens.next(home, SettingActivity.class)));
     }
 
+    @Test
+    public void savingOneChangedFieldKeepsTheOtherSix() {
+        long u = System.nanoTime() % 1000000;
+        String[] stored = {"Shop " + u, "1 Road " + u, "401" + u, "98" + u, "s" + u + "@shop.example",
+                "TIN" + u, "GST" + u};
+        // Only the GST number changes; it holds = and %, which the form's sending has to keep as typed.
+        String[] expected = stored.clone();
+        expected[6] = "GST=" + u + "%";
+        post(stored);
+        Screens.signIn("1");
+
+        FirstActivity first = Screens.launch(FirstActivity.class);
+        Screens.click(first, R.id.settings);
+        SettingActivity settings = Screens.next(first, SettingActivity.class);
+        Screens.click(settings, R.id.save);
+        EditSettingActivity edit = Screens.next(settings, EditSettingActivity.class);
+        assertArrayEquals(stored, read(edit));
+        Screens.type(edit, R.id.gst_no, expected[6]);
+        Screens.click(edit, R.id.save);
+        assertEquals("Settings updated successfully.", ShadowToast.getTextOfLatestToast());
+
+        FirstActivity home = Screens.next(edit, FirstActivity.class);
+        Screens.click(home, R.id.settings);
+        assertArrayEquals(expected, read(Screens.next(home, SettingActivity.class)));
+    }
+
+    // Posts the seven values straight to the server; Uri.encode keeps each value from splitting the
+    // form data at & or =.
+    private static void post(String[] values) {
+        StringBuilder params = new StringBuilder("admin_id=1");
+        for (int i = 0; i < KEYS.length; i++) params.append('&').append(KEYS[i]).append('=').append(Uri.encode(values[i]));
+        Screens.api("edit_settings", params.toString());
+    }
+
     private static String[] read(Activity screen) {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) values[i] = ((TextView) screen.findViewById(FIELDS[i])).getText().toString();
